The podium's slot data can come out malformed. Before the first refresh, slots() returns a single empty entry instead of three, so anything reading the second or third place has to guard against a short array. A stored player name containing a newline or a '|' also breaks the "name|name|points" layout: a newline pushes later text into the wrong podium position and a '|' adds extra fields. The podium should always report exactly three positions, each a well-formed line, whatever state the synced value is in and whatever the stored names contain.

The podium packs the top three scores into one synced string. refresh() builds three lines joined by '\n', each either empty or "name|name|label", and slots() splits that string on '\n' with a -1 limit. The comment on slots() already admits the weak spot: after a refresh the split gives three entries, but the initial "" from m_8097_ gives a single empty entry. So for the first stretch of an entity's life on the client, the array has length 1, and the second and third places do not exist at all.

That alone makes every reader defensive. The renderer calls e.slots() in m_5523_, and any code that picks out a particular podium place has to check the length before it does so. Because a podium only refreshes when f_19797_ % 100 is 1, the short array is not only a theoretical state: it is what the client holds from spawn until the first refresh arrives.

The second cause is in refresh(). The name from data.getName() goes into the builder unchanged. Take a single ranked player whose stored name is "X\nY" with 100 points, assuming NumberFormatter renders 100 as "100". Today the string becomes "X\nY|X\nY|100 pts" followed by two newlines, and slots() returns five entries: "X", "Y|X", "Y|100 pts", "", "". The first place shows a bare fragment, the second place shows half of the first player's entry, and the array is longer than three. A name such as "A|B" with 500 points gives "A|B|A|B|500 pts", so a reader that splits the line on '|' finds five fields where it expects three, and the field in the points position is "A".

I want slots() to guarantee exactly three entries. When the split yields three, it returns that array as it does today, so the refreshed case the test covers stays identical: "Alice|Alice|2,2 K pts", "Bob|Bob|300 pts", "" still comes back exactly like that. When the split yields fewer, the missing positions are filled with empty strings; when it yields more, only the first three are kept. The initial "" therefore reads as three empty slots, which is also what a refresh with an empty ranking writes. This is the one change a caller notices: before the first refresh, slots() now returns three empty strings instead of one. The renderer probably treats empty slots as nothing to draw, which still has to be checked, but an empty slot is already a normal value in the refreshed case.

For the names, I sanitise on the server before writing rather than trying to recover on the client. Once a newline is inside the synced string, the reader cannot tell which newlines separate slots, so repairing it in slots() is impossible. A small static helper replaces '\n' with a space and '|' with '/', so a name can neither start a new slot nor add a field. With that, "X\nY" is written as "X Y|X Y|100 pts" and the string splits into exactly three entries again, and "A|B" becomes "A/B|A/B|500 pts" with three fields. Ordinary names, which contain neither character, are written byte for byte as today, so the synced format is unchanged for every existing case and the equality check before m_135381_ still suppresses redundant updates.

I also considered escaping the separators instead of replacing them, but that would change the synced format and force every reader to unescape, which is far more than a display of three names needs. Replacing the characters keeps the format as it is. The helper wraps the name in String.valueOf, so a name that getName returns as null is still written as "null", which is what StringBuilder.append produces today; tightening that is a separate matter.

The number three now appears in refresh() as the getTop argument and the loop bound, and in slots() as the padding target. I introduce a single SLOT_COUNT constant and use it in all three places, so the writer and the reader cannot disagree about how many positions exist. The comments need adjusting: the slots() javadoc no longer describes a single-entry initial result, the comment about always writing three slots now refers to the constant, and the class header mentions that slots() always gives three positions.

Edge cases: a ranking with fewer than three entries or with non-positive scores still writes empty lines for those positions, so the split already yields three and nothing is padded. A value with more than three lines can no longer come from refresh() once names are sanitised, but truncating keeps slots() safe if one ever arrives. Points labels come from NumberFormatter plus " pts" and probably never contain a newline or '|', so I leave them alone.

A test should pin down that a freshly spawned podium returns three empty strings from slots(), that the existing Alice/Bob expectation is unchanged, and that a stored name containing a newline or '|' still produces three slots, with the name shown as "X Y" or "A/B" in both name fields of its line.

@@ -1,6 +1,7 @@
 /*
  * Displays the three highest goal scores. On the server it periodically reads GoalSavedData, packs
- * up to three entries into one synced string, and clients read that string back through slots().
+ * up to three entries into one synced string, and clients read that string back through slots(),
+ * which always reports exactly three positions.
  * The string is rewritten only when its content changes, so an unchanged ranking triggers no
  * update. The entity refuses all damage.
  */
@@ -32,17 +33,25 @@
    * the first refresh.
    */
   private static final EntityDataAccessor<String> SLOTS = SynchedEntityData.m_135353_(PodiumEntity.class, EntityDataSerializers.f_135030_);
+  /** Number of podium positions, shared by the writer in refresh() and the reader in slots(). */
+  private static final int SLOT_COUNT = 3;
 
   public PodiumEntity(EntityType<?> type, Level level) {
     super(type, level);
   }
 
   /**
-   * The -1 limit keeps trailing empty strings, so a refreshed value always yields three entries
-   * even when the lower slots are empty; for example, "X|X|L\n\n" splits into three. The initial
-   * "" yields a single empty entry.
+   * Always returns exactly SLOT_COUNT entries. The -1 limit keeps trailing empty strings, so a
+   * refreshed value such as "X|X|L\n\n" splits into three directly. Any other value, such as the
+   * initial "", is padded with empty slots or cut to the first three.
    */
-  public String[] slots() { return f_19804_.m_135370_(SLOTS).split("\n", -1); }
+  public String[] slots() {
+    String[] parts = f_19804_.m_135370_(SLOTS).split("\n", -1);
+    if (parts.length == SLOT_COUNT) return parts;
+    String[] slots = new String[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) slots[i] = i < parts.length ? parts[i] : "";
+    return slots;
+  }
   @Override protected void m_8097_() { f_19804_.m_135372_(SLOTS, ""); }
 
   @Override
@@ -57,14 +66,14 @@
   // Syncs the top three as newline-separated "name|name|points" lines.
   private void refresh(ServerLevel level) {
     GoalSavedData data = GoalSavedData.get(level.m_7654_());
-    List<Map.Entry<UUID, Long>> top = data.getTop(3);
+    List<Map.Entry<UUID, Long>> top = data.getTop(SLOT_COUNT);
     StringBuilder sb = new StringBuilder();
-    // Always writes three slots. A slot stays empty when the ranking has fewer entries or the
+    // Always writes SLOT_COUNT slots. A slot stays empty when the ranking has fewer entries or the
     // score is zero or below, so each position keeps its place for the reader.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       if (i > 0) sb.append('\n');
       if (i < top.size() && top.get(i).getValue() > 0L) {
-        String name = data.getName(top.get(i).getKey());
+        String name = cleanName(data.getName(top.get(i).getKey()));
         String label = NumberFormatter.format(top.get(i).getValue(), true) + " pts";
         // The player name is written twice, filling both name fields of the line.
         sb.append(name).append('|').append(name).append('|').append(label);
@@ -74,6 +83,14 @@
     // Comparing first avoids setting the synced value again on every refresh while the ranking is
     // unchanged.
     if (!slotsText.equals(f_19804_.m_135370_(SLOTS))) f_19804_.m_135381_(SLOTS, slotsText);
+  }
+
+  /**
+   * Keeps a stored name from breaking the line format: a newline would start a new slot and a '|'
+   * would add a field, so both are replaced. A missing name is written as "null".
+   */
+  private static String cleanName(String name) {
+    return String.valueOf(name).replace('\n', ' ').replace('|', '/');
   }
 
   @Override public boolean m_6087_() { return true; }
